The picker test repeats the same steps for each picker: open it, set a wheel or two by index, confirm, then cast the field and read its text. Only the time picker's wheel count is checked, so an extra wheel in the hospital dialog would go unnoticed. Picking should be one readable step per picker, and each picker's wheel count should be checked.

Today `pickedHospitalAndTimeAreSubmittedThenTheCameraOpens` drives both pickers by hand. For the hospital it chains `openPicker(...).get(0).setValue(1)`, calls `confirmPicker()`, and then casts `info.findViewById(R.id.et_test_number)` to `EditText` to read its text. For the check time it does the same again with a local `wheels` list, two `setValue` calls on indexes 3 and 4, another `confirmPicker()`, and another cast and read. The steps are the same in both cases and only the field id, the wheel indexes and the values differ. The checks also differ for no good reason. The time picker asserts that it has 5 wheels, but the hospital picker is described as having a single wheel and nothing asserts it. If a second NumberPicker appeared in that dialog, `get(0)` could silently target the wrong wheel.

I'll fold the sequence into one helper next to `openPicker` and `confirmPicker`. It takes the field id, the expected number of wheels, the index of the first wheel to set, and the values for that wheel and the ones after it. It opens the picker, asserts the wheel count, sets the consecutive wheels, confirms, and returns the text the field then shows. Each picker in the test then becomes a single assertion on the returned text. The existing helpers stay as they are and are reused. I considered a helper that sets every wheel from a full array of values, but that would force the test to supply today's year, month and day for the date wheels. The current test leaves those untouched on purpose, so a start index plus trailing values fits better. A helper that only reads the field text would remove the cast but leave the open, set and confirm steps duplicated.

With the hospital call (count 1, first 0, values 1), the helper asserts one wheel, sets wheel 0 to 1, confirms, and returns "市中心医院". This is the same as today plus the new count check. With the time call (count 5, first 3, values 10 and 15), it asserts five wheels, sets wheel 3 to 10 and wheel 4 to 15, confirms, and returns today's date followed by " 10:15". The expected string is still built after the picker is confirmed, as it is now, so the date is read at the same moment as before.

The count assertion runs before any `setValue`. A dialog with fewer wheels than expected therefore fails with a clear mismatch instead of an index exception. The looper idle inside `openPicker` and the wait for the showing dialog don't change. The comment about indexes 3 and 4 moves to the new call, and I'll fix its stray line break.

No check is dropped. The 5-wheel assertion, the hospital text, the time text, and everything after the confirm click (the started activity, LOGIN_DATE, TEST_NUMBER) stay as they are. The only new check is the single-wheel count for the hospital picker. The refused-submission test does not use the pickers and needs no change.

@@ -56,24 +56,32 @@
         TestSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Opens the picker behind the field, checks that it shows wheelCount wheels, sets the wheels from
+     * index first onwards to values, confirms with "确定" and returns the text the field then shows.
+     */
+    private static String pick(InputInfoActivity info, int field, int wheelCount, int first, int... values) {
+        List<NumberPicker> wheels = openPicker(info, field);
+        assertEquals(wheelCount, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(first + i).setValue(values[i]);
+        }
+        confirmPicker();
+        return ((EditText) info.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void pickedHospitalAndTimeAreSubmittedThenTheCameraOpens() {
         RxSPTool.putString(app, "LOGIN_MOBILE", "13900000021");
         InputInfoActivity info = TestSupport.start(InputInfoActivity.class, null);
         // Value 1 on the single hospital wheel selects "市中心医院".
-        openPicker(info, R.id.et_test_number).get(0).setValue(1);
-        confirmPicker();
-        assertEquals("市中心医院", ((EditText) info.findViewById(R.id.et_test_number)).getText().toString());
+        assertEquals("市中心医院", pick(info, R.id.et_test_number, 1, 0, 1));
 
-        List<NumberPicker> wheels = openPicker(info, R.id.et_check_time);
-        // Of the five wheels, indexes 3 and 4 hold the hour and the minute, so 10 and 15 give "
-        // 10:15". The untouched date wheels stay on today's date.
-        assertEquals(5, wheels.size());
-        wheels.get(3).setValue(10);
-        wheels.get(4).setValue(15);
-        confirmPicker();
+        // Of the five wheels, indexes 3 and 4 hold the hour and the minute, so 10 and 15 give
+        // "10:15". The untouched date wheels stay on today's date.
+        String shown = pick(info, R.id.et_check_time, 5, 3, 10, 15);
         String picked = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:15";
-        assertEquals(picked, ((EditText) info.findViewById(R.id.et_check_time)).getText().toString());
+        assertEquals(picked, shown);
 
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.btn_confirm).performClick();
